The option picker's search filtering reads and trims the search box text again for every option it checks, and the show-or-hide decision for the search bar is spelled out as two near-identical calls. Simplify both so each thing is stated once, with matching and visibility unchanged, making the search behaviour easier to follow and adjust safely.

The filter evaluates mSchoolName.getText().toString().trim() in two places: once to decide whether the query is empty, and again inside the loop for each bean. The value cannot differ between iterations, since nothing in the loop touches the field, so the repetition only adds work and leaves two expressions that must stay in step. If someone later changes how the query is normalised and updates only one of them, the emptiness check and the match would disagree. The search bar has a similar repetition: both branches on options.size() call setVisibility on mLlSelect and differ only in the constant.

I read the query once into a local and use it for both the check and the match. For the bar, one setVisibility call with a conditional argument says the same thing. I considered dropping the empty-query branch, because every string contains the empty string, but that would hand the adapter filteredOptions instead of options and would call getMc on every bean even with no query, which fails if a name is null. The early return therefore stays. The redundant parentheses around the setItems arguments can go at the same time.

With 12 options and the text " ab ", the present lines build the trimmed string 13 times, while the new ones build it once; either way a bean named "cab" is kept and "Abc" is not. With three spaces, both versions get an empty query and pass options. With 9 options the bar is GONE, and with 10 it is VISIBLE, before and after.

The clearing of filteredOptions still comes before the emptiness check, which matters if the adapter keeps a reference to that list; that probably deserves a look in the adapter. Tests should pin down the spaces-only query, the case-sensitive match on a padded query, an option order that survives filtering, and the boundary between 9 and 10 options.

@@ -85,17 +85,18 @@
         filteredOptions.clear();
         // The trimmed text is compared, so a query of only spaces counts as empty and shows every
         // option.
-        if (mSchoolName.getText().toString().trim().equals("")) {
-            adapter.setItems((options));
+        String query = mSchoolName.getText().toString().trim();
+        if (query.isEmpty()) {
+            adapter.setItems(options);
             return;
         }
         for (KpFieldOptionsBean bean : options) {
             // Case-sensitive substring match on getMc: query "ab" keeps "cab" but not "Abc".
-            if (bean.getMc().contains(mSchoolName.getText().toString().trim())) {
+            if (bean.getMc().contains(query)) {
                 filteredOptions.add(bean);
             }
         }
-        adapter.setItems((filteredOptions));
+        adapter.setItems(filteredOptions);
     }
     
     @Override
@@ -163,11 +164,7 @@
                 }.getType());
             }
             // The search bar appears only for ten or more options: 9 keeps it hidden, 10 shows it.
-            if(options.size()>=10){
-                mLlSelect.setVisibility(View.VISIBLE);
-            }else{
-                mLlSelect.setVisibility(View.GONE);
-            }
+            mLlSelect.setVisibility(options.size() >= 10 ? View.VISIBLE : View.GONE);
             // Hidden up front; once init sets the list's empty view, the list decides whether it
             // shows.
             mMyTextview.setVisibility(View.GONE);
